The masking tests check ignored view ids only against the activity's own views, and dialogs only with no ignored id set. A private field inside a dialog is exactly what masking must get right, yet nothing pins down whether an ignored id, on a view or on its parent, also works there, or whether one window's ignored id leaves the other window masked. The tests also never check a dismissed dialog, a partial choice of strategies, or ignored ids being cleared again. Please cover these combinations and keep every existing check.

Masking depends on three inputs at once: the strategies in CapturingStrategyRegistry, ignoredViewsIds, and shouldCaptureDialog. The present cases mostly vary one of them at a time. The ignored-id case drops the activity's container and expects an empty result, while dialogViewsCountOnlyWhileDialogCaptureIsOn shows a dialog under strategy 1 and flips only the capture flag. Nothing sets an ignored id while a dialog is on screen.

That gap matters because a dialog is a separate window with its own view tree. An extractor could handle ids correctly when it walks the activity's tree and still forget them for any further window. Suppose the dialog's EditText has an ignored id and the extractor makes that mistake. It then returns the activity's rectangle followed by the dialog's, and the present assertions all still pass. With the new case, the expected list is only screen.input.screenRect(), so the extra rectangle fails the test.

The opposite mistake is just as possible: ignoring something in the activity could stop the scan altogether, so that the dialog's field ends up unmasked in a screenshot. I cover this by ignoring screen.container.id while the dialog is showing. The expected result is a list with dialogInput.screenRect() and nothing else. The existing container check cannot find this mistake, because it expects an empty list and a scan that stops too early gives an empty list as well.

For the subtree rule I need a parent inside the dialog whose id I control, so the dialog's EditText goes into a FrameLayout and both get an id. Ignoring the EditText's id and ignoring the FrameLayout's id must each leave only the activity's input. Naming the activity container and the dialog's input together must leave nothing. That last step also checks that the array is treated as a set of ids and that more than its first entry is honoured.

The ids need some care, because a clash with an id that TestScreen assigns would make the case fail for the wrong reason. View.generateViewId() counts up from a small number, so it could collide if TestScreen uses small hand-picked ids. I take android.R.id.edit and android.R.id.custom instead. They are framework constants, and the activity's test views most likely do not carry them.

The dialog case now builds its Dialog inline and keeps no reference to it, so it has no way to dismiss it. Three tests will need a dialog, so I move the construction into a private showDialog helper that sets the content, shows the dialog, calls screen.idle() and returns the Dialog. Repeating the block in each test would also work, but a forgotten idle() would leave a view without a layout, and that kind of failure is tedious to trace. The remark about idle() moves to the helper, and the test keeps only the remark about the expected order.

With the Dialog in hand, a dismissal case is short. Under strategy 1 the result is first the activity's input and then the dialog's input. After dismiss() and another idle(), only the activity's input may remain, although shouldCaptureDialog has not changed. An extractor that remembers windows it has seen would fail here by masking an area where nothing is left to hide. Checking the two-rectangle list first is necessary, because otherwise the test would pass even if the dialog had never been scanned.

The registry case gets a partial selection, passed as 3 and then 1. I expect the input's rectangle followed by the image's, with the label left out. Strategy 3 is probably the one that matches the ImageView, judging by how the ids and the views line up, and this assertion makes that explicit. Passing the ids in reverse order also checks that the rectangles follow the layout and not the argument order. An extractor that ran one pass per strategy would return the image first and fail.

In the ignored-id case I clear the ids after the container check and expect all three rectangles back in their usual order. At present that part ends on an empty list, which would also result if ignoring had a lasting effect on the registry or on the views. Restoring IntArray(0) within the same test and the same laid-out screen rules that out.

I deliberately keep strategy 1 in every dialog case. A plain Dialog may have a title view of its own, depending on the theme, and strategy 2 could then match a TextView that the test never created. Using only the text field strategy keeps the expected lists exact without relying on the theme. For the same reason I do not combine the partial selection with a dialog.

None of this asks for different behaviour from the extractor or the settings. The existing assertions keep their expected values, including the one that sets shouldCaptureDialog to false while the dialog is still showing. The new cases rest on my reading that ignored ids are meant to apply to every scanned window. If one of them fails, the extractor's traversal of windows is the first place to look, not the expected lists.

@@ -5,7 +5,9 @@
 package com.instabug.library
 
 import android.app.Dialog
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import com.instabug.library.screenshot.instacapture.CapturingStrategyRegistry
 import com.instabug.library.screenshot.instacapture.ViewHierarchyExtractor
 import com.instabug.library.settings.SettingsManager
@@ -41,6 +43,18 @@
      */
     private fun rects() = ViewHierarchyExtractor.create().extractRects(screen.activity).get()
 
+    /**
+     * Opens a second window that shows [content]; idle() lets it attach and lay out, so its
+     * rectangles can be read as soon as this returns.
+     */
+    private fun showDialog(content: View): Dialog {
+        val dialog = Dialog(screen.activity)
+        dialog.setContentView(content)
+        dialog.show()
+        screen.idle()
+        return dialog
+    }
+
     @Test
     fun registryChoosesWhatTheExtractorMasks() {
         // With only strategy 1, the test expects just the EditText's rectangle, leaving the
@@ -55,6 +69,11 @@
             listOf(screen.input.screenRect(), screen.label.screenRect(), screen.image.screenRect()),
             rects()
         )
+
+        // Leaving out 2 unmasks the TextView between the other two views, and the order of the ids
+        // must not change the order of the rectangles.
+        CapturingStrategyRegistry.updateStrategies(3, 1)
+        assertEquals(listOf(screen.input.screenRect(), screen.image.screenRect()), rects())
 
         CapturingStrategyRegistry.updateStrategies(0)
         assertTrue(rects().isEmpty())
@@ -75,19 +94,21 @@
         // rectangle, not only the container's own.
         SettingsManager.getInstance().ignoredViewsIds = intArrayOf(screen.container.id)
         assertTrue(rects().isEmpty())
+
+        // Ignoring must have no lasting effect: once the ids are cleared, every rectangle is back.
+        SettingsManager.getInstance().ignoredViewsIds = IntArray(0)
+        assertEquals(
+            listOf(screen.input.screenRect(), screen.label.screenRect(), screen.image.screenRect()),
+            rects()
+        )
     }
 
     @Test
     fun dialogViewsCountOnlyWhileDialogCaptureIsOn() {
         CapturingStrategyRegistry.updateStrategies(1)
-        // The shown dialog opens a second window; idle() lets it attach and lay out before
-        // extraction, and its EditText is expected after the activity's.
+        // The dialog's EditText is expected after the activity's.
         val dialogInput = EditText(screen.activity)
-        Dialog(screen.activity).apply {
-            setContentView(dialogInput)
-            show()
-        }
-        screen.idle()
+        showDialog(dialogInput)
         assertEquals(listOf(screen.input.screenRect(), dialogInput.screenRect()), rects())
 
         // The dialog is still showing here, so dropping its rectangle shows the flag alone decides
@@ -95,4 +116,42 @@
         SettingsManager.getInstance().shouldCaptureDialog = false
         assertEquals(listOf(screen.input.screenRect()), rects())
     }
+
+    @Test
+    fun ignoredIdsApplyInEveryWindow() {
+        CapturingStrategyRegistry.updateStrategies(1)
+        val dialogInput = EditText(screen.activity).apply { id = android.R.id.edit }
+        val dialogContent = FrameLayout(screen.activity).apply {
+            id = android.R.id.custom
+            addView(dialogInput)
+        }
+        showDialog(dialogContent)
+
+        // Inside the dialog, the view's own id and its parent's id both drop the rectangle.
+        for (ignoredId in listOf(dialogInput.id, dialogContent.id)) {
+            SettingsManager.getInstance().ignoredViewsIds = intArrayOf(ignoredId)
+            assertEquals(listOf(screen.input.screenRect()), rects())
+        }
+
+        // The container belongs to the activity's window, so the dialog must stay masked.
+        SettingsManager.getInstance().ignoredViewsIds = intArrayOf(screen.container.id)
+        assertEquals(listOf(dialogInput.screenRect()), rects())
+
+        SettingsManager.getInstance().ignoredViewsIds =
+            intArrayOf(screen.container.id, dialogInput.id)
+        assertTrue(rects().isEmpty())
+    }
+
+    @Test
+    fun dismissedDialogLeavesNoRectangle() {
+        CapturingStrategyRegistry.updateStrategies(1)
+        val dialogInput = EditText(screen.activity)
+        val dialog = showDialog(dialogInput)
+        assertEquals(listOf(screen.input.screenRect(), dialogInput.screenRect()), rects())
+
+        // Dialog capture is still on here, so only the closed window can explain the difference.
+        dialog.dismiss()
+        screen.idle()
+        assertEquals(listOf(screen.input.screenRect()), rects())
+    }
 }
